When a call to the app catalogue service fails, nothing records which call it was or why. Some methods share a path, and without a title or an order the two app list methods send the same request, so the URL alone cannot tell them apart. The two calls that return a raw response do not even throw on a bad status.

Callers should have an easy way to get a warning in the log that names the method, the arguments they choose to report and the cause, while still receiving the same result. Existing calls, requests and results must not change.

The file declares a Retrofit interface, and today it offers no help when one of its calls goes wrong. Its header comment says that `getAppActivity` and `postAppStatistics` return a raw `Response<ResponseBody>`, which leaves status checks to the caller. The comment on `getAppActivity` adds that a non-2xx status does not throw. A caller that forgets the check, or checks and returns early, therefore leaves no trace of the failure.

The calls that return `NetworkResponse` have a similar gap. The failure is a value, and it disappears as soon as a caller reduces it to a body. I know that the theme service calls `getThemeAppIcons` and applies `invoke()` to the result at once. That probably turns every kind of failure into the same null, so a server error and a lost connection look alike from there.

A log of URLs would not be enough for this interface. `getAppList` and `getOrderedAppList` both use `/app/list`, and a null title or a null order is left out of the query. With type "game", page 2 and null for the last argument, both methods send type and page and nothing else. The requests are identical, so only the method name can separate them. The log line therefore has to carry the method name, and it should also say which arguments were omitted.

The obvious place for logging would be a wrapper method with a body inside the interface, but I do not want that. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, depending on compiler settings, still abstract to that proxy. Retrofit would then reject it because it has no HTTP annotation. Top-level extension functions avoid the question and leave every declaration in the interface as it is. A marker header would be another way to identify the method, but it would change what the server receives.

So I add two overloads of `logFailure`, one on `NetworkResponse<T, Result.BaseError>` and one on `Response<ResponseBody>`. Each returns its receiver, so it can sit between the service call and whatever the caller already does with the result. The cost is that a caller has to opt in: a call without `logFailure` logs nothing, exactly as now. That is the most this file can offer without changing how the service is created.

For `NetworkResponse`, the three failure types need different treatment. A `ServerError` has a status and a decoded error body, so both go into the message. A `NetworkError` and an `UnknownError` carry a throwable, so I pass it to the logger to keep the stack trace. Everything else, which means a success, falls to the `else` branch and logs nothing.

For the raw `Response`, the difficulty is the error body. Reading it would consume it, and the caller may still want to parse it. I log only its `contentType()` and `contentLength()`, which do not touch the content. The media type is useful here because `getAppActivity` asks for JSON: an error page in HTML points to something in front of the server rather than to the application. The length can be -1 when it is not known, and the comment on the function says so.

Take `getAppActivity` answering with status 503, media type text/html and a length of 162. Today the caller gets a `Response` whose `isSuccessful` is false, and nothing else happens. With `logFailure("getAppActivity")` appended, the caller gets the same `Response`, and the log holds "getAppActivity() got HTTP 503, error body type=text/html, length=162". For the list example, a status 500 gives a line that starts with "getAppList(type=game, page=2, title omitted) got HTTP 500", provided the caller passes those three arguments. The other method gives "getOrderedAppList(type=game, page=2, order omitted)" in the same position.

The arguments are passed explicitly as name and value pairs, because a caller should decide what reaches the log. The `pkgs` field of `getAppsByPackages` shows why: it is one string that joins all package names, so it can be very long. Its comment now recommends logging the number of packages instead. `logFailure` also never sees the `RequestBody` given to `postAppStatistics`, so the uploaded statistics stay out of the log unless a caller adds them on purpose.

I use `java.util.logging.Logger` rather than the Android `Log` class. It belongs to the standard library, Android forwards its warnings to logcat, and it also works in a plain JVM unit test, where the Android class is usually only a stub. The logger is private to the file and is named "AppService", so the lines are easy to filter. Both overloads log at warning level, because a failed catalogue request is something the app is expected to survive.

One case stays outside this. The raw methods throw when the connection itself fails, so there is no `Response` on which to call `logFailure`. The exception already reaches the caller with its cause, and catching it here would need a wrapper around the call instead of a function on the result. I leave that case alone, and the comment on the raw overload states it.

A test can build the values directly and attach a handler to the "AppService" logger. It should pin down that every input comes back as the same instance, that a success logs nothing, and that a `NetworkError` record carries its exception as the thrown value. It should also check that a null argument appears as omitted, and that the error body of a raw response can still be read in full after `logFailure`. The existing callers need no change, since no signature in the interface is different.

@@ -4,7 +4,8 @@
  * Result.BaseError. getAppActivity and postAppStatistics return a raw Response<ResponseBody>
  * instead, which leaves status checks and body parsing to the caller. Some paths serve two methods
  * with different parameters: /app/list is queried by title or by order, and /app/detail by app_id
- * or by package_name.
+ * or by package_name. The logFailure extensions at the end log a failed call of either return type
+ * under the name of its method.
  */
 package com.drarotia.launcher.api.service
 
@@ -22,18 +23,23 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface AppService {
     /**
      * The JSON headers are fixed on this GET. The raw Response does not throw on a non-2xx status,
-     * so the caller checks it and parses the body.
+     * so the caller checks it and parses the body. logFailure records a bad status and leaves the
+     * body unread.
      */
     @GET("/app/v2/activity")
     @Headers(value = ["Accept: application/json", "Content-Type: application/json"])
     suspend fun getAppActivity(): Response<ResponseBody>
 
     /**
-     * A null title is left out of the query, while type and page are always sent.
+     * A null title is left out of the query, while type and page are always sent. Without a title
+     * the request equals that of getOrderedAppList without an order, so only the method name given
+     * to logFailure tells the two apart in the log.
      */
     @GET("/app/list")
     suspend fun getAppList(
@@ -73,7 +79,7 @@
 
     /**
      * All package names travel in the single pkgs form field, so the caller joins them into one
-     * string.
+     * string. That string can be very long, so give logFailure the number of packages instead.
      */
     @FormUrlEncoded
     @POST("/app/list_by_pkgs")
@@ -88,7 +94,8 @@
     suspend fun getAppRanking(): NetworkResponse<Sfgj.AppRankingList, Result.BaseError>
 
     /**
-     * Same path as getAppList, but a null order is left out of the query.
+     * Same path as getAppList, but a null order is left out of the query. Give logFailure the order
+     * even when it is null, so that the log shows it was omitted.
      */
     @GET("/app/list")
     suspend fun getOrderedAppList(
@@ -125,3 +132,56 @@
     @POST("/app/statistics")
     suspend fun postAppStatistics(@Body body: RequestBody): Response<ResponseBody>
 }
+
+private val logger: Logger = Logger.getLogger("AppService")
+
+/**
+ * Logs a failed call as a warning and returns the same result, so it can follow a call without
+ * changing what the caller handles. A success logs nothing.
+ *
+ * [call] is the name of the AppService method, because the path does not identify it. [args] are
+ * the arguments worth logging, as name and value pairs.
+ */
+fun <T : Any> NetworkResponse<T, Result.BaseError>.logFailure(
+    call: String,
+    vararg args: Pair<String, Any?>
+): NetworkResponse<T, Result.BaseError> {
+    when (this) {
+        is NetworkResponse.ServerError ->
+            logger.warning("${describeCall(call, args)} got HTTP $code: $body")
+        is NetworkResponse.NetworkError ->
+            logger.log(Level.WARNING, "${describeCall(call, args)} hit a network error", error)
+        is NetworkResponse.UnknownError ->
+            logger.log(Level.WARNING, "${describeCall(call, args)} failed unexpectedly", error)
+        else -> Unit
+    }
+    return this
+}
+
+/**
+ * The same for the calls that return a raw Response. Only the media type and length of the error
+ * body are logged, so the caller can still read it. The length is -1 when it is not known.
+ *
+ * A connection failure is thrown by the call itself and never gets here.
+ */
+fun Response<ResponseBody>.logFailure(
+    call: String,
+    vararg args: Pair<String, Any?>
+): Response<ResponseBody> {
+    if (!isSuccessful) {
+        val error = errorBody()
+        logger.warning(
+            "${describeCall(call, args)} got HTTP ${code()}, " +
+                "error body type=${error?.contentType()}, length=${error?.contentLength()}"
+        )
+    }
+    return this
+}
+
+/**
+ * A null argument is shown as omitted, since Retrofit leaves it out of the query.
+ */
+private fun describeCall(call: String, args: Array<out Pair<String, Any?>>): String =
+    args.joinToString(prefix = "$call(", postfix = ")") { (name, value) ->
+        if (value == null) "$name omitted" else "$name=$value"
+    }
